The "view all challenges" screen always lists every challenge group: daily, weekly and instant. Other screens cannot open it on a single group. A part of the app that only wants to offer, say, weekly challenges has to send the user through the whole list. The screen should accept an optional integer "challengeGroup" extra, using public constants for daily, weekly and instant. With one group requested, only that group's tiles and heading appear and the top bar shows that group's name. Starting the screen the way it is started today must still show everything.

Right now the screen is fully static. onCreate inflates the layout, binds views with ButterKnife and calls initView. initView applies the MyriadPro typeface to every text view, sets the top bar title from R.string.challenge_title_small and hides topSetting. Nothing reads the launching intent. The three group headings stay visible: challengeTypeTitleDailyTitel, challengeTypeTitleWeeklyText and challengeTypeTitleInstantText. So do the six tiles, from challengeDailyDistance through challengeInstantMile. Every launch looks the same.

That is the gap. The activity already holds every view it would need to show a single group, because each heading and tile is a bound field. There is just no way to ask for it. The fragment that opens this screen builds a plain Intent(getContext(), ChallengeViewAllActivity.class) with no extras. That call has to keep producing the full list.

I want an optional extra that defaults to "everything". It will be an int under the key "challengeGroup", exposed as the public constant EXTRA_CHALLENGE_GROUP. The values are GROUP_ALL = 0, GROUP_DAILY = 1, GROUP_WEEKLY = 2 and GROUP_INSTANT = 3. An int matches how the screen already talks to StartChallengeYeActivity, which receives an integer "challengeType". So callers use the same style of extra in both directions. Because getIntExtra falls back to GROUP_ALL when the key is absent, the existing fragment call keeps working unchanged.

I also want a small static factory, newIntent(Context, int group), so callers do not have to spell the key themselves. It needs an import of android.content.Context. It only builds the intent; starting the activity with a bare intent still works. I am not changing how the fragment launches the screen.

The filtering lives in one private method, applyGroupFilter(int group), called at the end of initView. It runs last because it may replace the title that initView just set.

Inside it, any value other than daily, weekly or instant is treated as GROUP_ALL. An unknown number is then harmless rather than hiding everything. From the group it computes three visibilities, each View.VISIBLE or View.GONE. It applies them to each group's heading and its two tiles. I use GONE rather than INVISIBLE, as initView already does for topSetting. That way the remaining group closes up instead of leaving gaps, assuming the layout stacks these views in a linear flow, which it probably does.

The title follows the same logic. With one group shown, topTitle gets that group's heading text, copied from the heading TextView with getText(). That reuses the layout's existing strings and adds no new resources. For GROUP_ALL the method sets R.string.challenge_title_small explicitly. That makes it safe to call more than once. The comment in initView that explains the title-after-font ordering has to mention that the filter may replace the text.

Calling it more than once matters for onNewIntent. If this activity is ever reused, for example through a singleTop launch mode or a reorder-to-front flag, getIntent() would still return the old intent. The new filter would be ignored. I will override onNewIntent to call setIntent and re-apply the filter. Visibilities are always set explicitly in both directions, and the title is reset in the "all" branch. So moving from weekly-only back to everything restores the full screen correctly. Whether the manifest actually uses such a launch mode still has to be checked. The override costs nothing when it is never triggered.

onClick stays as it is. A hidden tile cannot be tapped, so the switch never sees the ids of filtered-out groups. The challengeType codes 1 to 6, and each case's finish behaviour, are untouched. That includes weekly distance, which does not finish.

Example one: the fragment starts the screen with a plain intent. getIntExtra returns GROUP_ALL, and all three headings and six tiles are VISIBLE. The title is R.string.challenge_title_small, which is exactly today's result. Example two: a caller passes newIntent(context, GROUP_WEEKLY), so the extra is 2. challengeTypeTitleDailyTitel, challengeDailyDistance, challengeDailySpeed, challengeTypeTitleInstantText, challengeInstantFeet and challengeInstantMile become GONE. The weekly heading and challengeWeeklyDistance and challengeWeeklySpeed stay VISIBLE. The top bar shows the weekly heading's text. Example three: an extra of 7 falls into the guard and behaves like example one.

One subtlety: I only hide the heading TextViews, not any containers around them. If the layout wraps a heading in a separate background or divider view, that view probably stays on screen. I cannot bind it without knowing its id, so this should be checked against the layout.

Tests should be instrumentation tests that launch the activity with each extra value. They should assert the visibility of the nine views and the top title text. The cases are no extra and GROUP_ALL (everything visible, default title), each single group (exactly three visible, title equal to that heading), and an out-of-range value (same as no extra). An onNewIntent case, going from one group back to all, would pin down that visibilities and title are restored.

I will also extend the header comment so it describes the optional extra and its default. The comment is the only description of the screen's contract for anyone reading the file.

@@ -3,10 +3,13 @@
  * layout, registers the activity with MyApplication and binds views through ButterKnife, which
  * fills the fields and routes the seven clickable ids to onClick. It then styles the text with a
  * custom font. Tapping a tile starts StartChallengeYeActivity with an integer "challengeType"
- * extra from 1 to 6, and the back arrow just finishes the screen.
+ * extra from 1 to 6, and the back arrow just finishes the screen. A caller may pass an integer
+ * "challengeGroup" extra (one of the GROUP_ constants) to show only the daily, weekly or instant
+ * group; without it, or with an unknown value, all three groups are shown.
  */
 package com.android.newjetson.challenge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +31,18 @@
  * 显示全部挑战的界面
  */
 public class ChallengeViewAllActivity extends AppCompatActivity {
+
+    /**
+     * Optional integer extra that limits the screen to a single challenge group.
+     */
+    public static final String EXTRA_CHALLENGE_GROUP = "challengeGroup";
+    /**
+     * Shows the daily, weekly and instant groups together; used when the extra is missing.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_DAILY = 1;
+    public static final int GROUP_WEEKLY = 2;
+    public static final int GROUP_INSTANT = 3;
 
     @BindView(R.id.top_back)
     ImageView topBack;
@@ -106,6 +121,15 @@
      * Loaded once in initView and shared by every styled TextView on the screen.
      */
     private Typeface fontFace;
+
+    /**
+     * Builds an intent that opens this screen showing only the given group, one of the GROUP_
+     * constants. Starting the activity with a plain intent still shows every group.
+     */
+    public static Intent newIntent(Context context, int group) {
+        return new Intent(context, ChallengeViewAllActivity.class).putExtra(EXTRA_CHALLENGE_GROUP, group);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +142,14 @@
         ButterKnife.bind(this);
         // Runs after bind, since before that every view field is still null.
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent, so store the new one and apply its group again.
+        setIntent(intent);
+        applyGroupFilter(getIntent().getIntExtra(EXTRA_CHALLENGE_GROUP, GROUP_ALL));
     }
 
     /**
@@ -143,11 +175,47 @@
         challengeTypeTitleDailyTitel.setTypeface(fontFace);
         challengeTypeTitleWeeklyText.setTypeface(fontFace);
         challengeTypeTitleInstantText.setTypeface(fontFace);
-        // Title text is set from a resource after the font, so the new text shows in MyriadPro.
+        // Title text is set from a resource after the font, so the new text shows in MyriadPro;
+        // applyGroupFilter below may replace it with a single group's heading.
         topTitle.setText(R.string.challenge_title_small);
         // GONE rather than INVISIBLE, so the settings icon also takes no space in the shared top
         // bar.
         topSetting.setVisibility(View.GONE);
+        // Runs last, so a filtered screen can override the title set above.
+        applyGroupFilter(getIntent().getIntExtra(EXTRA_CHALLENGE_GROUP, GROUP_ALL));
+    }
+
+    /**
+     * Shows only the heading and tiles of the requested group and hides the others. Any value that
+     * is not a known group shows everything, so a plain launch looks as it always has.
+     */
+    private void applyGroupFilter(int group) {
+        if (group != GROUP_DAILY && group != GROUP_WEEKLY && group != GROUP_INSTANT) {
+            group = GROUP_ALL;
+        }
+        boolean all = group == GROUP_ALL;
+        int daily = all || group == GROUP_DAILY ? View.VISIBLE : View.GONE;
+        int weekly = all || group == GROUP_WEEKLY ? View.VISIBLE : View.GONE;
+        int instant = all || group == GROUP_INSTANT ? View.VISIBLE : View.GONE;
+        challengeTypeTitleDailyTitel.setVisibility(daily);
+        challengeDailyDistance.setVisibility(daily);
+        challengeDailySpeed.setVisibility(daily);
+        challengeTypeTitleWeeklyText.setVisibility(weekly);
+        challengeWeeklyDistance.setVisibility(weekly);
+        challengeWeeklySpeed.setVisibility(weekly);
+        challengeTypeTitleInstantText.setVisibility(instant);
+        challengeInstantFeet.setVisibility(instant);
+        challengeInstantMile.setVisibility(instant);
+        // With a single group on screen, the top bar names that group instead of the general title.
+        if (group == GROUP_DAILY) {
+            topTitle.setText(challengeTypeTitleDailyTitel.getText());
+        } else if (group == GROUP_WEEKLY) {
+            topTitle.setText(challengeTypeTitleWeeklyText.getText());
+        } else if (group == GROUP_INSTANT) {
+            topTitle.setText(challengeTypeTitleInstantText.getText());
+        } else {
+            topTitle.setText(R.string.challenge_title_small);
+        }
     }
 
     /**
